The accept-legal view only binds properly to the first view model and lifecycle owner it gets. Given another view model, it keeps reacting to the old one, whose switch state can even end up in the new one. Given another owner for the same view model, it stops updating. The switches and error messages should always reflect the current view model under the current owner. Without a view model the switches should be off and no errors shown; without an owner, the view model's labels and present state should still appear. Displaying state must never write to the view model; only real switch changes should.

The heart of the problem is the early return in executeBindings. It leaves when the view model is null, when the owner is null, or when the view model equals boundViewModel. So the binding remembers which view model it has bound, but neither the owner it was bound under nor the observers it registered. What goes wrong with a new owner or a new view model follows from those two omissions.

The first case is a new owner for the same view model. setLifecycleOwner passes the owner on and calls requestRebind, but executeBindings then sees model == boundViewModel and returns. The observers that bindChecked and bindError registered belong to the old owner, and LiveData drops them once that owner is destroyed. From then on the switches no longer follow the fields and error messages no longer appear. This is a realistic path: the custom view around this binding sets the view model and then passes in whatever lifecycle owner it finds for itself, which probably differs after a move to another screen.

The second case is a new view model under the same owner. executeBindings goes on and binds it, but nothing removes the observers on the previous one. Both view models now drive the same switches. Worse, the old bindChecked observer calls setChecked, which fires the listener from bindSwitch, and that listener writes to mViewmodel, which is already the new one. A value from the old form lands in the new form without the user touching anything.

A concrete example: view model A has its terms switch on, and then B is set, whose terms source holds null. Today B's observer receives null, computes false, sees the button is on and calls setChecked(false). The listener fires and stores false in B, so B goes from null to false merely by being displayed. If A's source later becomes true, A's observer turns the switch on and the listener stores true in B. With the new code A's observers are gone by then, the switch turns off for B, and B still holds null.

A related gap is a field that has never been given a value. LiveData does not call an observer until there is a value, so if B's source was never set, the switch stays on from A although B knows nothing about it. Registering an observer is therefore not enough; the current value has to be shown once, explicitly. That is why observeField first hands source.getValue() to the observer and then registers it. An unset field reads as null, which showChecked gets as false and showError turns into a hidden view. Where a value exists the observer may run twice, which is harmless because it merely shows the same state again.

To take observers off again I keep one release action per registration in observerReleases and run them all in releaseFieldObservers. The obvious shortcut is LiveData's removeObservers(owner), but that removes every observer registered under that owner, including any the surrounding screen has put on the same field. That would break code that has nothing to do with this view. Removing exactly the observers this class created is the only safe form.

The binding now counts as up to date only if both the view model and the owner match what was bound, so I add boundOwner next to boundViewModel. releaseFieldObservers also sets boundOwner to null. This matters if the owner goes from one to another and back before the rebind runs: the observers are already released, and the comparison in executeBindings must not conclude that nothing changed.

When to release differs between the two setters. For an owner I release straight away in setLifecycleOwner, because a rebind may be held back for a while, probably while the view is detached, and the old owner should not keep our observers in that time. For a view model I leave the release to executeBindings. setViewmodel today only marks a flag under a lock, notifies and requests a rebind, whereas removeObserver insists on the main thread, and I do not want to tighten what that setter accepts. Until the rebind, an old observer may still touch the views briefly, but it can no longer write to the new view model.

That last guarantee comes from showingState. showChecked raises it around setChecked, and the listener ignores changes while it is up. An alternative would be to detach the listener and attach it again around each call, but then the listener has to be kept somewhere, and the flag states the intent more plainly. A consequence is that a source set to null while its switch is on now stays null, where today it is turned into false. That is deliberate: showing a value is not an answer from the user. A tap goes through as before, and the resulting observer call finds the button already in the right state and does nothing.

The flag dirtyFlags needs care as well. setViewmodel sets it before requesting a rebind, but setLifecycleOwner does not. The base class probably runs executeBindings only if something is marked as pending, so an owner change alone could be lost even with the better comparison. I move the marking into markForRebind and call it from both setters. The order in setViewmodel stays as it is: assign, mark, notify, request. Whether the base class clears the flag on each pass still has to be checked, but an extra pass is cheap, since a matching pair returns immediately.

A null view model also needs a defined look. Today the early return leaves the last errors and switch positions standing, with observers of the gone view model still active. Now the observers are released, both switches go off and both error views are hidden. The label texts remain; their links already check mViewmodel before doing anything, so they are inert until a view model arrives.

A null owner with a view model present is handled more generously than today. The present code binds nothing at all in that case, so even the labels are missing. With the new flow the labels and current field values are shown, and observeField merely skips the registration. Once an owner arrives, the pair differs and the views are bound again with observers. If the owner of an already bound view model is taken away, the views simply keep their last state.

I considered running the fields through the data-binding library's own LiveData registration instead. That would tie each field to a local id and a change callback in the base class, whose shape I would have to assume, and it would alter how this binding talks to its parent. Keeping plain observers with their own release actions stays within what the class already does, and the public methods keep their signatures, so the mapper and the custom view need no change.

Tests should pin down the transitions. After swapping A for B, a change in A must move neither a switch nor B's fields, and a null source in B must still be null. After swapping owners with the same view model, a new error must become visible and a field change must move its switch. Setting null must turn both switches off and hide both errors. An unset field must show as off even if the previous view model had it on. Finally, a switch change that does not come from showChecked must still reach the current view model's source.

@@ -15,16 +15,22 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import de.talvovio.ja.R;
 import de.talvovio.meincongstar.core.ui.customviews.AcceptLegalViewModel;
 import de.talvovio.meincongstar.core.ui.customviews.AcceptLegalViewModel.NextViewAction;
 import de.talvovio.validation.ValidatedLiveData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the accept_legal_view layout, in the form of LoginBinding: it keeps the views that
  * the app's DataBinderMapperImpl hands over (tag "layout/accept_legal_view_0") and binds the two
  * switches to its view model, their labels with links to the legal pages (the view model's next
- * view action) and, under each switch, its field's error message.
+ * view action) and, under each switch, its field's error message. When the view model or the
+ * lifecycle owner is replaced, the observers of the old pair are released and the views show the
+ * state of the current view model.
  */
 public class AcceptLegalViewBinding extends ViewsOnlyBinding {
 
@@ -33,6 +39,9 @@
 
   @Nullable
   protected AcceptLegalViewModel mViewmodel;
+
+  /** Whether a switch is being set from here, so that its change does not go to the view model. */
+  private boolean showingState;
 
   public AcceptLegalViewBinding(DataBindingComponent bindingComponent, View[] views) {
     super(bindingComponent, views[0]);
@@ -42,23 +51,34 @@
     bindSwitch(views[0], R.id.accept_legal_view_withdrawal_hint_switch, false);
   }
 
-  /** The switch's state goes to the view model's field (two-way, as its form fields are kept). */
+  /**
+   * The switch's state goes to the view model's field (two-way, as its form fields are kept),
+   * except while the switch is only showing that field.
+   */
   @SuppressWarnings("unchecked")
   private void bindSwitch(View root, int id, boolean termsAndPrivacy) {
     ((CompoundButton) root.findViewById(id)).setOnCheckedChangeListener((button, checked) -> {
-      if (mViewmodel != null) {
+      if (mViewmodel != null && !showingState) {
         Object field = termsAndPrivacy ? mViewmodel.getAcceptTermsAndPrivacy() : mViewmodel.getAcceptWithdrawal();
         ((LiveDataFormField<Boolean>) field).getSource().setValue(checked);
       }
     });
   }
 
-  /** The view model whose labels and errors are bound, so a new view model binds only once. */
+  /** The view model and the owner that the views are bound to, so the same pair binds only once. */
   private AcceptLegalViewModel boundViewModel;
+  private LifecycleOwner boundOwner;
+
+  /** One action for each observer on the bound view model's fields, which removes it again. */
+  private final List<Runnable> observerReleases = new ArrayList<>();
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner != boundOwner) {
+      releaseFieldObservers();
+    }
     super.setLifecycleOwner(lifecycleOwner);
+    markForRebind();
     requestRebind();
   }
 
@@ -67,11 +87,20 @@
     super.executeBindings();
     AcceptLegalViewModel model = mViewmodel;
     LifecycleOwner owner = getLifecycleOwner();
-    if (model == null || owner == null || model == boundViewModel) {
+    if (model == boundViewModel && owner == boundOwner) {
       return;
     }
+    releaseFieldObservers();
     boundViewModel = model;
+    boundOwner = owner;
     View root = getRoot();
+    if (model == null) {
+      showChecked(root.findViewById(R.id.accept_legal_view_terms_and_privacy_switch), false);
+      showChecked(root.findViewById(R.id.accept_legal_view_withdrawal_hint_switch), false);
+      showError(root.findViewById(R.id.accept_legal_view_terms_and_privacy_error), null);
+      showError(root.findViewById(R.id.accept_legal_view_withdrawal_hint_error), null);
+      return;
+    }
     bindLabel(root.findViewById(R.id.accept_legal_view_terms_and_privacy), R.string.change_tariff_shopping_cart_terms_and_privacy,
         R.string.legal_agb, NextViewAction.NAVIGATE_TO_LEGAL_AGB, R.string.legal_privacy, NextViewAction.NAVIGATE_TO_PRIVACY);
     bindLabel(root.findViewById(R.id.accept_legal_view_withdrawal_hint), R.string.change_tariff_shopping_cart_withdrawal_hint,
@@ -82,6 +111,27 @@
     bindChecked(root.findViewById(R.id.accept_legal_view_withdrawal_hint_switch), model.getAcceptWithdrawal(), owner);
   }
 
+  /**
+   * Shows the source's current value, even if it was never set (an observer alone would not be
+   * called then), and follows the source while there is an owner.
+   */
+  private <T> void observeField(LiveData<T> source, @Nullable LifecycleOwner owner, Observer<T> observer) {
+    observer.onChanged(source.getValue());
+    if (owner != null) {
+      source.observe(owner, observer);
+      observerReleases.add(() -> source.removeObserver(observer));
+    }
+  }
+
+  /** Removes only the observers added here; others may observe the same fields. */
+  private void releaseFieldObservers() {
+    for (Runnable release : observerReleases) {
+      release.run();
+    }
+    observerReleases.clear();
+    boundOwner = null;
+  }
+
   /** The label's text, its parts [linkRes] as links in the view model's colour that open their legal page. */
   private void bindLabel(TextView label, int textRes, int linkRes, NextViewAction action, int secondLinkRes, NextViewAction secondAction) {
     SpannableString text = new SpannableString(label.getResources().getString(textRes));
@@ -118,21 +168,37 @@
 
   /** The view model's field goes to the switch's state. */
   @SuppressWarnings("unchecked")
-  private void bindChecked(CompoundButton button, Object field, LifecycleOwner owner) {
-    ((LiveDataFormField<Boolean>) field).getSource().observe(owner, value -> {
-      boolean checked = Boolean.TRUE.equals(value);
-      if (button.isChecked() != checked) {
-        button.setChecked(checked);
-      }
-    });
-  }
-
-  /** The field's error message under its switch, hidden while there is none. */
-  private void bindError(TextView errorView, Object field, LifecycleOwner owner) {
-    ((ValidatedLiveData<?>) field).getErrorMessage().observe(owner, message -> {
-      errorView.setText(message);
-      errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-    });
+  private void bindChecked(CompoundButton button, Object field, @Nullable LifecycleOwner owner) {
+    observeField(((LiveDataFormField<Boolean>) field).getSource(), owner,
+        value -> showChecked(button, Boolean.TRUE.equals(value)));
+  }
+
+  /** Sets the switch without its change going back to the view model. */
+  private void showChecked(CompoundButton button, boolean checked) {
+    if (button.isChecked() != checked) {
+      showingState = true;
+      button.setChecked(checked);
+      showingState = false;
+    }
+  }
+
+  /** The field's error message goes under its switch. */
+  private void bindError(TextView errorView, Object field, @Nullable LifecycleOwner owner) {
+    observeField(((ValidatedLiveData<?>) field).getErrorMessage(), owner,
+        message -> showError(errorView, message));
+  }
+
+  /** The error message, hidden while there is none. */
+  private void showError(TextView errorView, @Nullable CharSequence message) {
+    errorView.setText(message);
+    errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Marks the bindings as pending, for the rebind that the caller requests. */
+  private void markForRebind() {
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
   }
 
   @NonNull
@@ -147,9 +213,7 @@
 
   public void setViewmodel(@Nullable AcceptLegalViewModel viewmodel) {
     this.mViewmodel = viewmodel;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
+    markForRebind();
     notifyPropertyChanged(VARIABLE_VIEWMODEL);
     requestRebind();
   }
